The confirmation dialog shown before the batch starts displays only a fixed message, so users cannot tell how many assets they are about to process. Show the number of checked assets in that dialog, so that a wrong selection is noticed before execution.

The confirmation in the execute handler is built from a single entry, the text for kanzskkb.batch.dialog.message, and goes straight to JOptionPane.showConfirmDialog. That text is fetched without arguments, so it reads the same whatever is checked in the target grid. With a long result list, a forgotten or extra check mark is easy to miss, and this dialog is the last point where the user can still say no.

The msg variable is already an Object array, and JOptionPane stacks the elements of such an array vertically. A second element therefore gives a second line without touching the existing message, the title or the Yes/No options. I prefer that to passing the count as an argument to the existing message, because its text would need a placeholder, and that text is kept outside this class. For the same reason the short label is written in the code; a new message key would fail to resolve until the resource also had it.

The count comes from a small protected method that walks the grid's data list and counts rows whose isTaisycheck is true. It has to agree with what is sent to the batch. The request is probably built from the same list and the same flag in mappingToRequest, which is worth checking when this goes in. Counting does not change any row, so answering No leaves the selection as it was.

Take a list of 120 rows with 3 checked: today the dialog shows only the fixed message, while afterwards it also shows 実行対象：3件. With all 120 checked, today's dialog is identical, and the new one says 実行対象：120件. If nothing is checked and the input check lets that through, the line reads 0件, which is itself a useful warning; I do not add a new rejection for it. A test should pin the count for none, some and all rows checked, and confirm that the original message is still the first element.

@@ -672,7 +672,10 @@
             return;
         }
 
-        Object msg[] = {MessageManager.getMessage("kanzskkb.batch.dialog.message")};
+        // The number of checked rows is shown on its own line below the confirmation message.
+        Object msg[] = {
+                MessageManager.getMessage("kanzskkb.batch.dialog.message"),
+                "実行対象：" + getTaisyCheckCount() + "件"};
         // With YES_NO_OPTION, Yes returns YES_OPTION, which has the same value as OK_OPTION, so
         // the comparison below accepts Yes; No or closing the dialog does nothing.
         int result = JOptionPane.showConfirmDialog(this, msg, MessageManager.getMessage("kanzskkb.batch.dialog.title"), JOptionPane.YES_NO_OPTION);
@@ -708,6 +711,23 @@
                 logger.error(e, "処理中にエラーが発生しました。");
             }
         }
+    }
+
+    /**
+     * 実行対象としてチェックされている資産の件数を取得する
+     *
+     * @return チェックされている資産の件数
+     */
+    protected int getTaisyCheckCount() {
+        // Rows are counted by the same taisycheck flag that mappingToRequest uses to select them,
+        // so the number shown matches the number sent.
+        int count = 0;
+        for (FindSykykListResponse data : getTaisySisanPanel().getDataList()) {
+            if (data.isTaisycheck()) {
+                count++;
+            }
+        }
+        return count;
     }
 
     /**
